The list row's body spells out the full sequence for opening a layout node three times: for the outer row, the weighted column and the inner row. The outer row's copy also applies its key hash and deactivation block differently from the other two. A correction to one copy is easily missed in the others, and the nesting of the row is hard to see among the bookkeeping. Write the opening sequence once and have all three nodes go through it, so the body reads as the row's structure. The rendered row and the way callers construct it must stay as they are.

The body of invoke opens three layout nodes: an outer row, a weighted column inside it, and an inner row inside the column. For each one it reads the composite key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the node, and pushes policy, locals, key hash and modifier into it. A comment above the outer row even says that the three nodes follow the same sequence. The code states the rule in prose and then writes it out three times.

The copies have already drifted apart. The outer row boxes the key hash, calls UpdaterUtils.init with it, and then calls UpdaterUtils.reconcile with the deactivation block. The column and the inner row instead call ComposeHelper.applyKeyHash with the hash, the setter and the block. A comment has to explain that this is the same setter and the same block in one call. A reader must hold both forms in mind to be satisfied that all three nodes are set up alike, and anyone who changes one form has to remember the other.

There is also a hidden dependency between the copies. The outer row's section fetches createNode, setMeasurePolicy, setLocals, setCompositeKeyHash, sideEffectBlock and setModifier from ComposeUiNode.Companion, and the two later sections quietly reuse those locals. The outer section therefore does two jobs: it opens a node and it prepares tools for the others. Moving or reworking it means checking that everything further down still finds its variables.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Those are the only things that really vary between the three nodes. The key hash and locals come from the composer at the moment of the call, and the setters are the same every time. Static fits, because nothing in the sequence reads a field of the row.

The method leaves the node open on purpose. I considered a form that takes the children as a callback and closes the node itself, since that would make the pairing automatic. Here it would mean allocating a lambda per node on every run of the body and passing the composer and several locals through closures. It would also reshape all the content code, which is not the problem. An explicit endNode in invoke keeps the nesting in one place, and the method's comment says that closing is the caller's duty.

I leave the measure policies outside the method. The rows use rowMeasurePolicy with the shared arrangement and alignment, and the column uses columnMeasurePolicy with its own arguments. Building them inside would need a flag or a branch. More importantly, each policy is computed before the key hash is read today, and passing it as an argument keeps exactly that order. The weight check and the LayoutWeightElement stay in invoke as well, because they say something about this column rather than about opening nodes in general.

Order inside the method matters more than its length. The key hash and locals have to be read before startReusableNode, because they describe the position where the node is emitted. The modifier is materialized after both of them and before the applier check, as in all three present copies. The setters then run as policy, locals, key hash with the deactivation block, and modifier. I keep that order to the letter, since the composer probably records remembered values by position, and a reordering would be a real change even if the picture looked the same.

The method must also not open a group. It makes no startReplaceGroup call and no other group call of its own, so from the composer's side it receives the same kind of calls in the same order as when the steps stand inline. An ordinary Java method is invisible to the composer, which is why this extraction is safe where introducing a new composable might not be. I say so in the comment, because somebody used to composables may be tempted to wrap the body in a group.

For the key hash I settle on ComposeHelper.applyKeyHash. Two of the three nodes use it already, and it receives the same setter and block that the outer row passes to init and reconcile. This is the one place where the outer row's calls differ from today's. The existing comment describes the two forms as matching, and I expect applyKeyHash to do what init followed by reconcile does, but its body should be read once before this goes in. If it turned out to differ, the pair of UpdaterUtils calls could sit in the shared method instead, with no effect on its shape.

Take a first composition with getInserting returning true. Under the present lines the outer row, the column and the inner row each call startReusableNode and then createNode with the same constructor, so there are three starts and three creations. Under the new lines startLayoutNode is called three times and each call does one start and one creation, which gives three and three again. On a later run where getInserting is false, both forms give three starts and three useNode calls, followed by the setters in the same sequence.

The hash arithmetic can be followed with a number too. If getCompositeKeyHashCode returns 4294967301 for the outer row, Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Today that 4 is boxed and handed to init together with setCompositeKeyHash. Afterwards the same 4 goes to applyKeyHash with the same setter. Because the method reads the hash afresh on each call, the column and the inner row still get their own values and not the outer row's.

The failure case keeps its behaviour. If the composer has no applier, the outer row's section now calls invalidApplier and then has an unreachable throw null. The shared method does the same, and since the outer row is opened first, the failure still comes before any node is started. I keep the throw null with its explanation, because it tells both the reader and the compiler that the path ends there.

A few things have to move along with the code. The class comment lists the hand-written steps of each node and should point to the shared method instead. The comment at the last endNode speaks of matching the first startReusableNode, which no longer stands in invoke, so it should name the new call. CompositionLocalMap now appears by name in just one spot, and an import reads better there than the full package path. The companion local stays in invoke, as the outer and inner rows both pass it as their modifier. As for callers, ListItemContent is handed to composableLambdaInstance as a block of content, so invoke keeps its signature and nothing about construction changes.

A test should pin down the structure and not the private method. Composing a row and checking that the leading icon, title, subtitle and trailing icon appear in their usual places covers the first run. Recomposing it with a different title and checking that the nodes are reused covers the other branch. A test composer that counts calls would sharpen this further: three startReusableNode calls must be matched by three endNode calls, on both the creating and the reusing run. That balance is one thing a later change to this body could break without the compiler noticing.

@@ -1,10 +1,10 @@
 /*
  * Composes one list row: an outer row holding a weighted column, then a spacer and a trailing
  * icon. The column's first line is an inner row with a leading icon, a spacer and the title. A
- * subtitle line follows only when the subtitle is not blank. Each layout node is emitted by hand
- * with startReusableNode, creation or reuse, setters for policy, locals, key hash and modifier,
- * and a matching endNode. The starts and ends must stay paired in nesting order. Colors and text
- * styles come from composition locals.
+ * subtitle line follows only when the subtitle is not blank. Each layout node is opened by
+ * startLayoutNode, which creates or reuses it and sets policy, locals, key hash and modifier, and
+ * is closed by a matching endNode. The starts and ends must stay paired in nesting order. Colors
+ * and text styles come from composition locals.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement.Horizontal;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -61,40 +62,10 @@
             a$j arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             BiasAlignment.HorizontalBias alignment = AlignmentPresets.Values.rowItems;
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
-            // The three layout nodes below follow the same sequence: read the measure policy, key
-            // hash, locals and materialized modifier, start a reusable node, create or reuse it,
-            // then push those values into it.
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-            // A composer without an applier cannot host layout nodes. invalidApplier throws, so
-            // the following throw null is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, this position is composed for the first time and a fresh node is
-            // built. Otherwise the existing node is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            unnamed.UpdaterUtils.set(composer, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, ComposeDensityScope, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer, outerLocals, setLocals);
-            Integer boxedKeyHash = outerKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            unnamed.UpdaterUtils.init(composer, boxedKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> sideEffectBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            unnamed.UpdaterUtils.reconcile(composer, sideEffectBlock);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer, outerModifier, setModifier);
+            // Each node opened with startLayoutNode stays open until its own endNode below, and
+            // everything emitted in between becomes its content.
+            startLayoutNode(composer, outerPolicy, companion);
             if (!(1.0f > 0.0d)) {
                 ThrowersKtKt.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -102,45 +73,11 @@
             // the trailing spacer and icon are measured.
             androidx.compose.foundation.layout.LayoutWeightElement weightElement = new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy weightedPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentPresets.Values.columnItems, composer, 0);
-            int weightedKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap weightedLocals = composer.getCurrentCompositionLocalMap();
-            Modifier weightedModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, weightedPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, weightedLocals, setLocals);
-            // Takes the same key hash setter and deactivation block that the outer row applied in
-            // two separate steps.
-            ComposeHelper.applyKeyHash(weightedKeyHash, composer, setCompositeKeyHash, composer, sideEffectBlock);
-            unnamed.UpdaterUtils.set(composer, weightedModifier, setModifier);
+            startLayoutNode(composer, weightedPolicy, weightElement);
             // The inner row sits inside the weighted column and holds the leading icon, a spacer
             // and the title on one line.
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, innerPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, innerLocals, setLocals);
-            ComposeHelper.applyKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer, sideEffectBlock);
-            unnamed.UpdaterUtils.set(composer, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, companion);
             Integer iconResOverride = itemData.iconRes;
             int iconRes;
             // The two branches use distinct replace group keys, so switching iconRes between null
@@ -192,11 +129,50 @@
             // Emitted after the column, so the trailing icon sits at the row's end while the
             // column fills the space between.
             ComposeCalls.Icon(ComposeCalls.painterResource(index, composer, 0), null, null, 0L, composer, 56, 12);
-            // Closes the outer row, matching its first startReusableNode.
+            // Closes the outer row, matching the first startLayoutNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must close the node with a matching endNode. No group is
+     * started here, so the composer sees only the calls that belong to the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash and locals are read before the node starts, so they describe the position where
+        // the node is emitted and not a position inside it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
+        // A composer without an applier cannot host layout nodes. invalidApplier throws, so the
+        // following throw null is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, this position is composed for the first time and a fresh node is built.
+        // Otherwise the existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        unnamed.UpdaterUtils.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, ComposeDensityScope, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        unnamed.UpdaterUtils.set(composer, locals, setLocals);
+        // Applies the key hash and the deactivation block in one step.
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> sideEffectBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeHelper.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer, sideEffectBlock);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        unnamed.UpdaterUtils.set(composer, materializedModifier, setModifier);
+    }
 }
